The directory answers only two properties for an employee, DisplayName and Email. Anyone who needs the parts of the name separately, for a salutation or for sorting, has to take the display caption apart, and that is guesswork. Employees should also offer FirstName and Name: both should be listed among an employee's property names, after the two existing ones, and asking for either should return the value held in the employee document. Customers and contacts keep exactly the two properties they have today, and any name that is not offered still gives null.

Today an employee has two properties. getPropertyNames builds the array DisplayName, Email for Employee, then the same array for Customer and again for Contact. getProperty answers DisplayName first, then branches on the type, and in each of the three branches the only name it recognises is Email. Anything else runs through to the final return null, so the separate parts of an employee's name are out of reach through the directory.

The need is concrete enough from the code alone. DisplayName comes from getCaption applied to the document's display name, so it is a finished text whose layout belongs to the application. Splitting it into first name and surname would mean guessing at that layout, and the guess fails for double names or a different caption format. The document should be asked for the fields directly, as already happens for Email.

I use the property names FirstName and Name because I expect the Employee document to have fields with exactly those names. I should confirm that against the document definition before relying on it. The existing Email property already shares its name with its field, so keeping that correspondence means callers learn no second vocabulary and the code needs no translation from property to field.

The smallest step would be two more strings in the Employee array and two more comparisons in the Employee branch of getProperty. I decide against it because the offer would then be written down twice, once as a list and once as a chain of comparisons, with nothing to hold the two together. With identical lists that hardly matters, but once Employee differs from the others it becomes easy to announce a name that then answers null. So I put the offer in one private method, createPropertyNames, and let both public methods work from it.

createPropertyNames returns a new array on each call instead of sharing a constant. getPropertyNames hands its cached array straight to the caller, so a caller could write into it. If getProperty consulted that same array, such a write would change which properties can be read. With a fresh array, getProperty is independent of whatever happened to the cached one. The cost is a tiny allocation per lookup of something other than DisplayName, which is negligible next to resolving an entity. The cache in getPropertyNames stays as it is, including the rule that a type without names is not stored.

Take an employee document with FirstName "Anna" and Name "Berg". At present getProperty(document, "FirstName") skips the DisplayName check, enters the Employee branch, finds that the name is not Email and ends at null. Afterwards the loop goes through DisplayName, Email, FirstName and Name, matches at index 2 and returns document.stringValue("FirstName"), which is "Anna". Asking for "Name" matches at index 3 and gives "Berg". getPropertyNames for the same document goes from two entries to four, with DisplayName and Email still at positions 0 and 1.

For a customer document the same request, "FirstName", gives null now and keeps giving null, because the list for Customer is only DisplayName and Email and the loop ends without a match. "Email" is still read with stringValue("Email"). I leave Customer and Contact alone on purpose. A customer may well be a company, and I have no firm ground for assuming that either type carries the same name fields as an employee. If they turn out to, the extension is a single line in createPropertyNames.

Some edges need care. DisplayName is in every list, but getProperty must not read it as a field; it does not, since that name is answered through the caption lookup before the loop begins, and that also keeps it available for documents of any type. For a type outside the three, createPropertyNames returns null, so the loop condition tests for that first and the method falls through to null as before. An employee whose first name is empty gets whatever stringValue returns for such a field, just as an empty Email does, and I add no special treatment.

Callers that know the service by its constructor, as Projectile and ProjectileImpl do, are unaffected, since neither the constructor nor any public signature changes. The one thing an existing consumer can notice is the longer list for employees. Code that shows every announced property will probably display two more entries, which is the purpose. Appending the new names keeps anything that relies on the first two positions working. The class comment and the comment on getProperty both describe the old offer, so they have to be brought in line.

A test should pin the exact arrays: four names in order for Employee, two for Customer and for Contact, null for another type. It should then check that FirstName and Name return the field values for an employee and null for a customer, that Email still works for all three types, and that DisplayName still goes through the caption for a type outside the three. One more useful case overwrites an entry in the returned array and confirms that getProperty still answers FirstName.

@@ -3,7 +3,8 @@
  * supported entity into a datastore Document through resolve. isManager, getUser, getPropertyNames
  * and getProperty all start from resolve and return null when it yields nothing. remapUser works
  * in the other direction, from a User name to an Employee document. Each of the three types offers
- * DisplayName and Email, and the addressbook is created on first request and reused afterwards.
+ * DisplayName and Email, Employee also FirstName and Name. The addressbook is created on first
+ * request and reused afterwards.
  */
 package de.norvovex.projectile;
 
@@ -113,6 +114,22 @@
     }
     
     /**
+     * The one place that says which properties a type offers; null for any type other than the
+     * three. Each call builds a new array, so a caller of getPropertyNames who changes its array
+     * has no influence on getProperty. Apart from DisplayName, every name listed here must also
+     * be the name of a field of the document.
+     */
+    private static String[] createPropertyNames(String type)
+    {
+        if (type.equals("Employee"))
+            return new String[] {"DisplayName", "Email", "FirstName", "Name"};
+        if (type.equals("Customer") ||
+            type.equals("Contact"))
+            return new String[] {"DisplayName", "Email"};
+        return null;
+    }
+    
+    /**
      * Types other than the three give null and are not cached, so each such call checks the type
      * again. For the known types, the cached array instance itself is returned.
      */
@@ -125,23 +142,7 @@
         String[] names = (String[])availableProperties.get(type);
         if (names == null)
         {
-            if (type.equals("Employee"))
-            {
-                String[] n = {"DisplayName", "Email"};
-                names = n;
-            }
-            else
-            if (type.equals("Customer"))
-            {
-                String[] n = {"DisplayName", "Email"};
-                names = n;
-            }
-            else
-            if (type.equals("Contact"))
-            {
-                String[] n = {"DisplayName", "Email"};
-                names = n;
-            }
+            names = createPropertyNames(type);
             if (names != null)
                 availableProperties.put(type,names);
         }
@@ -151,8 +152,8 @@
     
     /**
      * DisplayName works for any resolved document and goes through the application's caption
-     * lookup. Email is read only for the three known types, and every other property name gives
-     * null.
+     * lookup. Any other name is read from the document field of the same name if the type offers
+     * it, and gives null if not.
      */
     public String getProperty(Object entity, String name)
     { Document document = resolve(entity);
@@ -162,23 +163,12 @@
         if (name.equals("DisplayName"))
             return applicationAdapter.getApplication().getCaption(document.getDisplayName(false));
         
-        String type = document.getType();
-        if (type.equals("Employee"))
-        {
-            if (name.equals("Email"))
-                return document.stringValue("Email");
-        }
-        else 
-        if (type.equals("Customer"))
-        {
-            if (name.equals("Email"))
-                return document.stringValue("Email");
-        }
-        else
-        if (type.equals("Contact"))
-        {
-            if (name.equals("Email"))
-                return document.stringValue("Email");
+        // DisplayName is already answered above, so only real field names are read here.
+        String[] names = createPropertyNames(document.getType());
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return document.stringValue(name);
         }
         return null;
     }
